While more data is expected, the list hides its last real entry: the final position is drawn as the loading spinner in place of that ListItem. With ten items and more to come, only nine are ever visible. Every item should get its own row, with the spinner as an extra row after them. The spinner's visibility should also follow the current more-data state whenever the row is shown.

Right now `getItemCount` returns `items.size()`. `getItemViewType` returns the progress type 0 for any position at or past `items.size() - 1` while the static `hasMore` is true. The spinner therefore takes the place of the last real entry instead of following it. The comment above that check admits as much: with 10 items, positions 0 to 8 are items and 9 is the spinner. The tenth ListItem is never bound while loading is pending. After the next page arrives, it shows up only because a new last entry is now the one hidden.

The code offers two ways out. One is to make callers append a dummy entry for the spinner to cover. That pushes the adapter's layout concern into every data source and leaves a fake ListItem in `items`. The other is to treat the progress row as one extra row beyond the data. I am taking the second. `getItemCount` reports `items.size() + 1` while `hasMore` holds and `items.size()` otherwise. `getItemViewType` returns 0 exactly when the position is past the real items. Every index below `items.size()` then maps to its own ListItem. The bind path already checks `instanceof ItemViewHolder`, so `items.get(position)` is only reached for valid indices.

Examples. With 10 items and `hasMore` true, the count is 10 today: positions 0 to 8 are items and 9 is the spinner. Under the new lines the count is 11: positions 0 to 9 are items and 10 is the spinner. With 10 items and `hasMore` false, both versions give 10 item rows. An empty list with `hasMore` true shows nothing today. It will show a single spinner row, which is what a first load should look like.

The progress bar's visibility is set only in the `ProgressViewHolder` constructor, from whatever `hasMore` was when the holder was made. Because the flag is static and is written by every adapter's constructor and directly from outside, a recycled progress holder can carry a stale visibility. I will reapply `hasMore` to the bar on every bind, next to the existing `setIndeterminate(true)`, and correct the bind comment so it says so. The field stays static and public, because it is assigned as `ItemListAdapter.hasMore = false` elsewhere in the program.

One consequence to check: flipping `hasMore` now changes `getItemCount` by one. The code that sets it to false after loading probably already notifies the adapter, but it still has to be checked that it notifies in a way that removes the trailing row cleanly. Tests should pin the count and the view types for sizes 0 and 10 with `hasMore` true and false. They should also confirm that the last ListItem binds into an item row while a spinner follows it.

@@ -86,14 +86,15 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // One row per ListItem, plus a trailing progress row while more data is expected.
+        return hasMore ? items.size() + 1 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last position becomes the progress row while hasMore holds, so its ListItem is not
-        // shown. With 10 items, positions 0 to 8 are items and 9 is the spinner.
-        if (position >= items.size() - 1 && hasMore) return 0;
+        // The progress row follows the last ListItem, so every item keeps its own row. With 10
+        // items and hasMore, positions 0 to 9 are items and 10 is the spinner.
+        if (position >= items.size()) return 0;
         return 1;
     }
 
@@ -113,8 +114,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only ItemViewHolder rows are filled from items; progress rows just get an indeterminate
-        // bar.
+        // Only ItemViewHolder rows are filled from items; progress rows get an indeterminate bar
+        // whose visibility follows the current hasMore.
         if( holder instanceof ItemViewHolder ) {
             if (items.size() > 0) {
                 final ListItem item = items.get(position);
@@ -138,7 +139,10 @@
                 }
             }
         } else {
-            ((ProgressViewHolder)holder).progressBar.setIndeterminate(true);
+            ProgressViewHolder pvh = (ProgressViewHolder) holder;
+            // The holder may have been created while hasMore differed, so apply it on every bind.
+            pvh.progressBar.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+            pvh.progressBar.setIndeterminate(true);
         }
     }
 
